The child account list treats every failure as an empty list. If the request cannot reach the server, if the reply cannot be read, or if the server explains in its message why there are no children, the user sees the same "No Data Found ..!" toast. The only way to try again is to leave the screen and come back.

A failed load should say what went wrong and offer a retry on the spot, checking the network again first. A reply that simply lists no children should show the server's own message when it gives one, and fall back to the current toast when it does not.

Today the background task starts with a fresh `childlist`, requests `childlist_url` and parses the reply. It reads "Status" and "Message" with getString and the "Data" array with getJSONArray, then adds one model per item. Both `JSONException` and `IOException` are caught and only printed. `onPostExecute` dismisses the progress dialog and looks only at `childlist.size()`. If the list is empty it toasts "No Data Found ..!", and otherwise it builds the adapter. The `message` string read from the reply goes no further than a `Log.e` call.

So three different situations end up looking the same. The server may be unreachable or the read may fail with an IOException. The reply may be malformed, or missing "Status", "Message" or "Data", which gives a JSONException. Or the server may answer properly with an empty "Data" array. In all three the list is empty when `onPostExecute` runs, and the toast is the only feedback. Nothing lets the user try again. `GetFullChildList` is started only from `initComponent`, and that runs once from `onCreateView`.

The cause is that the background task keeps no record of why it ended. The main thread gets only the list, so I need to carry the outcome across the thread boundary. The file already does this with `childlist`. Fields written in `doInBackground` are safe to read in `onPostExecute`, because AsyncTask runs the second only after the first returns. I add two fields, `message` and `loadError`, next to `status`. The local `message` inside the try block becomes the field. Each catch block stores a short reason in `loadError`. The IOException reason is "Could not reach the server. Please check your connection and try again." and the JSONException reason is "The server sent a response that could not be read."

Both fields must be cleared at the start of each run, next to where `childlist` is already replaced with a new ArrayList. Otherwise a retry that succeeds could still report the previous run's error, or show a stale message in the empty-list toast. The existing comment about a fresh list per run sets the pattern, and I follow it.

For "Data" I switch from getJSONArray to optJSONArray, using an empty JSONArray when the key is absent. A server that refuses a request quite plausibly sends Status and Message without a Data array, and that message is what the user most needs to see. Under the present code such a reply throws at getJSONArray, and the message is lost in the catch. With optJSONArray the loop runs zero times, the list stays empty, `loadError` stays null and the message survives. "Status" and "Message" still go through getString, so a reply missing either one is still treated as unreadable. I extend the comment above them to say that this case is now reported as an unreadable response.

I considered branching on the value of `status`. Nothing in this code says which value means success, and guessing a protocol value would be worse than not using it. The empty-list path only depends on whether the server sent a usable message. It does not depend on what status it claimed.

In `onPostExecute` there are now three branches. If the list is empty and `loadError` is set, a retry dialog shows the reason. If the list is empty and no error was recorded, the toast shows the server's message when it is meaningful and "No Data Found ..!" otherwise. If the list has items, the adapter is built as before. I check emptiness before the error on purpose. Per the existing comment, if item i fails to parse, items 0 to i-1 stay in the list. I keep showing those rows rather than hiding them behind an error. I add a comment in the else branch so that choice reads as intended.

The message counts as meaningful when it is non-null and not blank after trimming. It must also not be the text "null", which is what getString returns for a JSON null value. That check sits in a small helper, so `onPostExecute` keeps one line per branch. When the message fails the check, the toast text is exactly "No Data Found ..!" as today.

The retry dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, which the file already builds on. That needs two new imports next to `android.app.Dialog`. I write the listeners as anonymous classes, since nothing in the file uses lambdas. The fragment's own `onClick(View)` takes a different parameter list, so there is no clash. The dialog is not cancelable, so it is always answered with one of its two buttons. "Close" dismisses it and leaves the empty list with the back icon, which still finishes the activity as before. "Retry" dismisses it and checks `AppUtils.isNetworkAvailable` again. With a network it starts a new `GetFullChildList`, which shows the progress dialog itself in `onPreExecute`. Without one it reopens the same dialog with "Internet Connection Not Available", the text the snackbar already uses. The user therefore never ends up on a dead screen after choosing to retry.

I leave `initComponent` alone. The first load with no network still shows only the snackbar and starts no task, as its comment describes. The retry dialog exists only after a load has actually failed. No overlapping tasks can run either: the dialog appears only from `onPostExecute`, after the previous task has finished. The only caller creates the fragment with its no-argument constructor and hands it to `replaceFragment`, and nothing about construction changes.

Two examples. First, the server returns Status "False", Message "Invalid PIN" and an empty Data array. Today the loop runs zero times and the user sees "No Data Found ..!". With the new lines `loadError` stays null, `message` is "Invalid PIN", and the toast reads "Invalid PIN". Second, the service helper throws an IOException. Today the catch prints it and the toast again reads "No Data Found ..!". With the new lines `loadError` holds the connection text, the list is empty, and a dialog titled "Unable to load child list" shows that text with Retry and Close buttons.

A third case shows the optJSONArray change. Suppose the reply is Status "False" and Message "No child found", with no Data key. Today getJSONArray throws, the message is dropped and the toast says "No Data Found ..!". With the new lines the toast says "No child found". A reply that is not JSON at all still throws in the JSONObject constructor. It now gets the unreadable-response dialog instead of the toast.

Tests should pin several things down. An IOException with no rows gives the retry dialog and no toast. A malformed body gives the dialog with the unreadable-response text. An empty or missing Data array with a non-blank Message toasts that message, and with a blank or "null" Message toasts "No Data Found ..!". A reply that breaks at item 2 still shows items 0 and 1 with no dialog. A retry after an error that then succeeds shows only the new list, with no leftover error or message. Pressing Retry with the network off shows the dialog again with "Internet Connection Not Available".

@@ -9,7 +9,9 @@
  */
 package com.mobile.bonrix.paytomoney.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +57,12 @@
     private ArrayList<ChildFullListModel> childlist;
     String childlist_url;
     String status;
+    /**
+     * Written in doInBackground and read in onPostExecute like childlist. message holds the
+     * server's "Message" text; loadError holds why a run failed, or null when the reply was read.
+     */
+    String message;
+    String loadError;
     /**
      * Scratch fields reused for each array item and overwritten every loop pass; after parsing
      * they hold the last item's values only.
@@ -109,6 +117,47 @@
         }
     }
 
+    /**
+     * Tells the user why nothing could be loaded and lets them try again without leaving the
+     * screen. Retry checks the network first and shows this dialog again when it is still down.
+     */
+    private void showLoadErrorDialog(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unable to load child list")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(!AppUtils.isNetworkAvailable(getActivity())){
+                            showLoadErrorDialog("Internet Connection Not Available");
+                        }else {
+                            new GetFullChildList().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text for a reply that was read but listed no children: the server's own message when
+     * it sent a meaningful one, otherwise the generic notice.
+     */
+    private String emptyListText() {
+        if (message != null && message.trim().length() > 0
+                && !"null".equalsIgnoreCase(message.trim())) {
+            return message;
+        }
+        return "No Data Found ..!";
+    }
+
 
     /**
      * Shows the dialog on the main thread, does the network call and parsing in the background,
@@ -128,6 +177,9 @@
             ServiceHelper serviceHelper = new ServiceHelper();
                 // A fresh list for each run, so a repeated run never appends to old results.
                 childlist = new ArrayList<>();
+                // Cleared for each run too, so a retry never reports the previous run's outcome.
+                message = null;
+                loadError = null;
 
 
                 try {
@@ -136,15 +188,21 @@
                     JSONObject jsonObj = new JSONObject(jsonData);
 
                     // getString throws JSONException when "Status" or "Message" is missing, which
-                    // skips the rest of the parsing and leaves the list empty.
+                    // skips the rest of the parsing, leaves the list empty and is reported as an
+                    // unreadable response.
                     status = jsonObj.getString("Status");
 
-                    String message = jsonObj.getString("Message");
+                    message = jsonObj.getString("Message");
 
                     Log.e(TAG, "status : " + status);
                     Log.e(TAG, "message : " + message);
 
-                    JSONArray jsonArray = jsonObj.getJSONArray("Data");
+                    // A reply without a "Data" array is treated as listing no children, so the
+                    // server's own message can still be shown instead of a parse failure.
+                    JSONArray jsonArray = jsonObj.optJSONArray("Data");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray();
+                    }
 
                     // If item i fails to parse, items 0 to i-1 stay in the list and the rest are
                     // dropped.
@@ -188,8 +246,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadError = "The server sent a response that could not be read.";
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadError = "Could not reach the server. Please check your connection and try again.";
                 }
 
 
@@ -199,12 +259,17 @@
         @Override
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
-            // An empty list covers both a failed request and a response with an empty "Data"
-            // array, and either case shows the same toast.
-            if (childlist.size() <= 0) {
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+            if (childlist.size() <= 0 && loadError != null) {
+                // Nothing was loaded because the request or the reply failed, so the reason is
+                // shown with a way to try again instead of the empty-list toast.
+                showLoadErrorDialog(loadError);
+            } else if (childlist.size() <= 0) {
+                // The server answered but listed no children; its own message explains why
+                // when it gives one.
+                Toast.makeText(getActivity(), emptyListText(), Toast.LENGTH_LONG).show();
             } else {
                 progressDialog.dismiss();
+                // A reply that broke partway still shows the items read before the failure.
                 // The adapter is rebuilt over the whole list on each run rather than updated in
                 // place.
                 fullChildListAdapter = new FullChildListAdapter(getActivity(), childlist);
